The customer appreciation sheet is harder to follow than its small job warrants. The event is read through a private helper that has exactly one caller. The user observer wraps a function in a lambda that only forwards its argument. The binding code repeats the same view lookup on every statement and spells out the description update twice, once for authenticated users and once for guests. Please simplify these parts so that the path from the event to the views is easy to read and the guest rule stands in one place. What the sheet shows, and when it fails, must stay the same.

The event takes a detour before it reaches the views. `appreciationEvent` is a lazy property whose initializer only calls `readEvent()`, and `readEvent()` is a private extension on the fragment that only calls `requireArguments()` and `getParcelable`. The comment that explains when this read throws sits on the helper, so someone who looks at the property has to jump elsewhere to learn that it can fail. The helper has no second caller, which means the indirection buys nothing.

I want the read to live directly in the `lazy` block, with the comment above the property. `requireArguments()` resolves against the fragment there, just as it does through the extension receiver now, and a Kotlin class may use private members of its own companion, so the key constant stays reachable. The `!!` has to stay: it makes the inferred property type non-null, and it is what fails when the arguments exist but the event is absent. Missing arguments still fail in `requireArguments()`. Both failures still surface on first access, not when the fragment is constructed.

`bindUser` has a different kind of repetition. Every statement starts with `requireBinding.`, and both branches on `user.authenticated` call `summaryValueText.setText`, differing only in the property they pass. What the condition really decides is which description applies, so I prefer to choose the value first and set it once. That makes the guest rule a single expression, and the target view is named only one time. The remaining view calls can then share one `requireBinding.apply` block, which reads as a description of the sheet.

Two details need care inside that block. `this` becomes the binding, so `this::onCloseClicked` would no longer refer to the fragment, and I have to write `this@CustomerAppreciationFragment::onCloseClicked`. `getString` still resolves to the fragment as the outer receiver, because a view binding has no such method. I also keep `setText(getString(...))` for the button instead of passing the resource id straight to `setText`. The shorter form would load the text through a different path and could retain styling that `getString` strips, and that would be a behaviour change.

The observer lambda takes `user` and does nothing except call `bindUser(user)`. A reference, `this::bindUser`, says the same thing and matches how the click handler is already passed. It is still registered with `viewLifecycleOwner`, so the comment about rebinding on every emission remains correct. I considered moving the header, label and button setup out of the observer, since only the description depends on the user. That would fill those views before the first user arrives, which is a visible timing difference and does not belong in a pure simplification.

Take a guest, with `authenticated` false, and an event whose `isOver` is true. Today the else branch puts `introDescriptionGuest` into `summaryValueText`, and the button gets the `eventOverActionLabel` string. With the new code, `description` evaluates to `introDescriptionGuest`, the single `setText` call receives it, and the button gets the same string. For an authenticated user and an event with `isOver` false, both forms show `introDescription` and leave the button label alone.

There is a small shift in evaluation order: the description is chosen before the header and label are set, so the event is now read before `requireBinding`. Both are needed on every call anyway, and the observer follows the view lifecycle, so I do not expect this to matter in practice. The one assumption to check is that `introDescription` and `introDescriptionGuest` have the same type, since a single `setText` overload now has to accept either. Their names and parallel use make that very probable, and the compiler would reject a mismatch.

Callers are unaffected. `MainActivity` implements the listener interface and creates the sheet with `newInstance(event)`, and neither of those changes. A useful test would emit a guest and then an authenticated user on an open sheet and check that the description switches while the header and label stay put. It should also cover `isOver` both ways, and confirm that a fragment without arguments still throws when it is first bound.

@@ -41,16 +41,13 @@
 
             return fragment
         }
-
-
-        private fun CustomerAppreciationFragment.readEvent(): CustomerAppreciationEvent {
-            // Throws if the arguments are missing or lack the event, so the fragment should only
-            // be created through newInstance.
-            return requireArguments().getParcelable<CustomerAppreciationEvent>(CUSTOMER_APPRECIATION_EVENT)!!
-        }
     }
 
-    private val appreciationEvent by lazy { readEvent() }
+    // Throws if the arguments are missing or lack the event, so the fragment should only be
+    // created through newInstance.
+    private val appreciationEvent by lazy {
+        requireArguments().getParcelable<CustomerAppreciationEvent>(CUSTOMER_APPRECIATION_EVENT)!!
+    }
 
     private var listener: CustomerAppreciationFragmentListener? = null
 
@@ -90,28 +87,29 @@
 
         // Rebinds on every user emission, so a login or logout while the sheet is open swaps the
         // description text.
-        currentUserViewModel.user.observe(viewLifecycleOwner) { user ->
-            bindUser(user)
-        }
+        currentUserViewModel.user.observe(viewLifecycleOwner, this::bindUser)
     }
 
     private fun bindUser(user: User) {
-        requireBinding.summaryHeaderText.setText(appreciationEvent.introBanner)
-        requireBinding.summaryLabelText.setText(appreciationEvent.introTitle)
-
         // Guests see the separate guest description instead of the authenticated one.
-        if (user.authenticated) {
-            requireBinding.summaryValueText.setText(appreciationEvent.introDescription)
+        val description = if (user.authenticated) {
+            appreciationEvent.introDescription
         } else {
-            requireBinding.summaryValueText.setText(appreciationEvent.introDescriptionGuest)
+            appreciationEvent.introDescriptionGuest
         }
 
-        // The button keeps its layout label unless the event is over.
-        if (appreciationEvent.isOver) {
-            requireBinding.summaryButton.setText(getString(ResourceIds.eventOverActionLabel))
+        requireBinding.apply {
+            summaryHeaderText.setText(appreciationEvent.introBanner)
+            summaryLabelText.setText(appreciationEvent.introTitle)
+            summaryValueText.setText(description)
+
+            // The button keeps its layout label unless the event is over.
+            if (appreciationEvent.isOver) {
+                summaryButton.setText(getString(ResourceIds.eventOverActionLabel))
+            }
+
+            summaryButton.setOnClickListener(this@CustomerAppreciationFragment::onCloseClicked)
         }
-
-        requireBinding.summaryButton.setOnClickListener(this::onCloseClicked)
     }
 
     private fun onCloseClicked(v: View) {
